The TTNet hooks set up at startup live for the whole process, yet every AppLog call they make uses whatever Context the caller passed in. If that is an Activity, the network stack keeps it alive long after it is destroyed, and a null Context reaches AppLog as-is. The common-parameter hooks should always work from an application-level Context, whichever Context the caller supplies.

The helper takes two arguments that are both Contexts: a plain `context` and the `application`. The anonymous `ApiProcessHook` closes over `context` and hands it to `AppLog.putCommonParams` and `AppLog.addNetCommonParams` on every request. That hook object is registered with `TTNetInit.tryInitTTNet`, so the network stack probably keeps it for the lifetime of the process. Whatever `context` refers to is therefore pinned for as long as TTNet runs. A caller that initialises from an Activity's `onCreate` and passes `this` leaks that Activity, and AppLog keeps reading state from a Context that may already be finished. A caller that passes null for `context` but a valid Application sends null into AppLog on every request, even though a usable Context is right there.

The fix is to work out a long-lived Context once, before the hooks are built, and capture that instead. The `Application` argument is the obvious first choice: it already is the application Context and it is what the dependency registration uses. If it is null, `context.getApplicationContext()` gives the same long-lived object. Only when both are unavailable, for example very early in `attachBaseContext` when `getApplicationContext()` can still return null, do I fall back to the raw `context`, so nothing that works today stops working. I keep passing `context` and `application` to `tryInitTTNet` unchanged. The problem is only the reference retained inside the hooks, and what TTNet itself does with its own arguments is outside what these lines decide.

I considered calling `context.getApplicationContext()` inline inside each hook method. That still captures `context` in the anonymous class and so does not fix the leak. It also repeats the lookup on every request. Computing a single final local and closing over it keeps the hooks small and removes the reference to the caller's Context, except when the raw `context` fallback is taken.

Both the file header and the inline comment above `tryInitTTNet` say the hooks use the Context captured from the caller. Those comments become false, so they need rewording to describe the application-level Context. Nothing else in the hooks changes: `getCommonParamsByLevel` still returns null, `addRequestVertifyParams` still returns the URL untouched, the result and monitor callbacks stay empty, and Level.L1 is still used.

For example, if an Activity `act` and the app's `app` are passed, today `putCommonParams` calls AppLog with `act` and the hook keeps `act` reachable. With the new lines AppLog receives `app`, and `act` can be collected once it is destroyed. If null and `app` are passed, today AppLog gets null for every call; afterwards it gets `app`. If a Context is passed with a null Application, the hooks use its application Context. A test should assert that, after initialising with an Activity-like Context, the Context reaching AppLog is the Application. It should also check that a null `context` with a non-null Application still yields the Application.

@@ -1,7 +1,8 @@
 /*
  * Sets up the TTNet network stack for an app by first registering a dependency built from the
  * Application, then starting TTNet with two hook objects. The API hook passes common-parameter
- * requests to AppLog at Level.L1, using the Context captured from the caller. URL verification
+ * requests to AppLog at Level.L1, using an application-level Context so that the long-lived hooks
+ * never keep an Activity or other short-lived Context from the caller alive. URL verification
  * returns the URL unchanged, and the API and monitor result callbacks take no action.
  */
 package com.bytedance.pangrowth.ttnet;
@@ -36,8 +37,20 @@
     }
 
 
-    // The Context argument is captured by the anonymous hooks below for every AppLog call, while
-    // the Application is handed to TTNet directly.
+    // The hooks below live as long as TTNet does, so they must not hold on to the caller's
+    // Context (which may be an Activity). Prefer the Application, then the application Context,
+    // and only fall back to the raw Context when neither is available.
+    final Context appContext;
+    if (application != null) {
+      appContext = application;
+    } else if (context != null && context.getApplicationContext() != null) {
+      appContext = context.getApplicationContext();
+    } else {
+      appContext = context;
+    }
+
+    // The application-level Context is captured by the anonymous hooks below for every AppLog
+    // call, while the Context and Application arguments are handed to TTNet directly.
     TTNetInit.tryInitTTNet(context, application,
         new NetworkParams.ApiProcessHook<HttpRequestInfo>() {
           public void onTryInit() {
@@ -46,7 +59,7 @@
           public void putCommonParams(Map<String, String> commonParams,
               boolean isUseInternalMap) {
             // AppLog writes its common parameters at Level.L1 into the map that TTNet supplies.
-            AppLog.putCommonParams(context, commonParams, isUseInternalMap, Level.L1);
+            AppLog.putCommonParams(appContext, commonParams, isUseInternalMap, Level.L1);
           }
 
           public Map<String, String> getCommonParamsByLevel(int level) {
@@ -55,7 +68,7 @@
 
           public String addCommonParams(String url, boolean isUseInternalMap) {
             // Returns the URL with AppLog's network common parameters added at Level.L1.
-            return AppLog.addNetCommonParams(context, url, isUseInternalMap, Level.L1);
+            return AppLog.addNetCommonParams(appContext, url, isUseInternalMap, Level.L1);
           }
 
           public String addRequestVertifyParams(String url, boolean isUseInternalMap,
